The helper creates a cancel_m table for cancellation ids and even defines a bean for its rows, but nothing can store, look up, list or remove those ids. Any code that needs to remember a cancellation has to write raw SQL against a table name it should not need to know. The helper should offer the same caller-supplied-database operations for cancellations that it already offers for completed payments. Because the table has no unique constraint, recording the same cancellation twice should leave a single row, and the caller should be told whether a new row was stored.

Today the class has two tables. onCreate creates cancel_m with a single cancel_history_id column, and accounting_m with the payment columns. Every public data method works on accounting_m: a write, three kinds of update, a delete and a read. For cancel_m there is only the CANCEL_HISTORY_ID column constant and the inner CancelTableBean with its getter and setter, and nothing in the class ever fills that bean. The table gets created and dropped in onUpgrade, but it is otherwise dead weight. A caller wanting to record that a purchase was cancelled would have to reach around the helper, and the column and table names are private constants, so it would end up repeating string literals.

The need is therefore a small set of cancel_m operations that follow the conventions already set by the accounting methods. Each method takes the SQLiteDatabase from the caller, so opening, transactions and closing stay where the header comment says they are. Matching uses the same "column = ?" selection with String.valueOf on the argument, and the read method mirrors accountingTableRead.

I want four operations. The first writes one id. The second tells whether an id is already stored. The third removes an id and returns how many rows went. The fourth reads all ids as CancelTableBean objects. The existence check is the piece callers are most likely to need: a cancellation list is only useful if you can ask "has this one been cancelled?" without loading the whole table. The write method relies on it as well.

The table has no key and no unique constraint, and the header comment states that plainly. For accounting_m that already means duplicates can pile up. For a list of cancelled ids, duplicates carry no meaning, and they would make the delete count misleading. One option is to add a UNIQUE constraint to the column. That changes the stored schema, though, and existing installs only pick up a schema change through onUpgrade, which drops both tables and loses every payment row. I do not want to touch DB_VERSION or the column definition for this. So the write method checks first, through the existence query, and inserts only when the id is absent. It returns a boolean: true when a row was stored, false when the id was already there or the insert returned -1.

A caller can run the check and the insert inside its own transaction if it shares the database across threads. That fits the rule that transactions belong to the caller.

For the read, I considered returning an empty list when cancel_m is empty, since that is friendlier. But accountingTableRead returns null in that case, and the existing test asserts that null. Anyone who has learned this helper expects null, and two read methods with opposite empty-table results in one class would be a trap. So cancelTableRead returns null for an empty table. It sorts by cancel_history_id as text, like the accounting read, and I say so in a comment. It keeps the throws Exception declaration for the same reason of matching. Unlike the accounting read, it does not build a throwaway bean before the loop. Each iteration creates its own.

cancelTableDelete returns the int from db.delete rather than void. accountingTableDelete returns nothing, but returning the count costs nothing and lets a caller tell "removed" from "was never there". Two of the three accounting update methods already return counts, so this matches the file's habits.

Here is an example. With cancel_m empty, cancelTableExists(db, "c1") runs a query with selection cancel_history_id = ? and argument "c1". The count is 0, so it returns false. cancelTableWrite(db, "c1") then inserts and returns true. A second cancelTableWrite(db, "c1") finds the row and returns false, and the table still holds one row. cancelTableRead gives a one-element list whose bean returns "c1". cancelTableDelete(db, "c1") returns 1, and the next read returns null. Today none of these calls exist, and the only way to get the same effect is hand-written SQL against cancel_m.

Ordering is the second example. After writing "9" and then "10", cancelTableRead returns "10" first and "9" second, because the order-by compares text. That matches what accountingTableRead does with add_history_id "9" and "10", and the existing test depends on the accounting version of that order.

Null ids need care. The write puts the raw value into ContentValues, as accountingTableWrite does, so a null id is stored as SQL NULL. The existence check passes String.valueOf(null), which is the text "null" and never equals a NULL column. So repeated null writes each insert a new NULL row, and cancelTableExists(db, null) reports false even after one was written. It would also report true if someone had stored the literal text "null". I do not guard against null here, because the rest of the class does not either. Instead I make the header say that de-duplication holds for non-null ids, so the comment stays true.

Two comments need updating. The header currently says rows are matched by add_history_id apart from the product_id update, and that duplicate ids can be stored. After this change, cancel_m rows are matched by cancel_history_id, and cancelTableWrite keeps each non-null id once, so the header has to say both. The CancelTableBean comment should mention that cancelTableRead fills it.

A test should pin down several things. The read of an empty cancel_m returns null. Writing one id returns true and writing it again returns false, with the read still showing one row. cancelTableExists flips from false to true after the write and back after the delete. Delete returns 1 for a stored id and 0 for an unknown one. "10" sorts before "9". Finally, nothing in accounting_m changes while cancel_m is being edited. All the existing accounting assertions keep passing untouched, because no accounting method, constant or table definition changes.

@@ -2,10 +2,12 @@
  * Stores payment records in a local SQLite file through SQLiteOpenHelper: accounting_m holds one
  * row per completed purchase with a result flag, and cancel_m holds single cancellation ids. Every
  * read and write method takes an SQLiteDatabase from the caller, so opening, transactions and
- * closing stay with the caller. Rows are matched by add_history_id, except in
- * accountingTableHistoryIdUpdate, which matches by product_id to assign that id. Neither table has
- * a key or unique constraint, so duplicate ids can be stored and an update or delete touches every
- * matching row.
+ * closing stay with the caller. accounting_m rows are matched by add_history_id, except in
+ * accountingTableHistoryIdUpdate, which matches by product_id to assign that id; cancel_m rows are
+ * matched by cancel_history_id. Neither table has a key or unique constraint, so duplicate
+ * add_history_id values can be stored and an update or delete touches every matching row;
+ * cancelTableWrite looks for an existing cancel_history_id before inserting, so each non-null
+ * cancellation id is kept once.
  */
 package jp.co.brisarex.android.libs;
 
@@ -58,8 +60,8 @@
 	// 失効済み情報
 	public class CancelTableBean {
 		/**
-		 * Holds one cancel_history_id value; as an inner non-static class, creating one needs an
-		 * AccountingDBHelper instance.
+		 * Holds one cancel_history_id value, filled by cancelTableRead; as an inner non-static
+		 * class, creating one needs an AccountingDBHelper instance.
 		 */
 		private String cancelHistoryId = "";
 		
@@ -188,6 +190,25 @@
 		db.insert(ACCOUNTING_TABLE, "", values);
 	}
 	
+	/**
+	 * 失効済み情報保存テーブルへ書き込み
+	 * @param db
+	 * @param cancelHistoryId
+	 * @return true when a new row is stored, false when the id is already present or the insert fails
+	 */
+	public boolean cancelTableWrite(SQLiteDatabase db, String cancelHistoryId) {
+		
+		// cancel_m has no unique constraint, so the lookup keeps each id to one row.
+		if (cancelTableExists(db, cancelHistoryId)) {
+			return false;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(CANCEL_HISTORY_ID, cancelHistoryId);
+		
+		return db.insert(CANCEL_TABLE, "", values) != -1;
+	}
+	
 
 	/**
 	 * 決済完了情報保存テーブルのデータを更新
@@ -256,6 +277,17 @@
 	public void accountingTableDelete(SQLiteDatabase db, String addHistoryId) {
 		// Removes all rows sharing the id, not just one.
 		db.delete(ACCOUNTING_TABLE, ADD_HISTORY_ID + " = ?", new String[] { String.valueOf(addHistoryId) });
+	}
+	
+	/**
+	 * 失効済み情報保存テーブルのデータを削除
+	 * @param db
+	 * @param cancelHistoryId
+	 * @return
+	 */
+	public int cancelTableDelete(SQLiteDatabase db, String cancelHistoryId) {
+		// Returns how many rows were removed, 0 when the id is not stored.
+		return db.delete(CANCEL_TABLE, CANCEL_HISTORY_ID + " = ?", new String[] { String.valueOf(cancelHistoryId) });
 	}
 	
 
@@ -306,4 +338,46 @@
 		return null;
 	}
 	
+	/**
+	 * 失効済み情報保存テーブルに存在するか確認
+	 * @param db
+	 * @param cancelHistoryId
+	 * @return
+	 */
+	public boolean cancelTableExists(SQLiteDatabase db, String cancelHistoryId) {
+		
+		Cursor c = db.query(CANCEL_TABLE, new String[] { CANCEL_HISTORY_ID },
+				CANCEL_HISTORY_ID + " = ?", new String[] { String.valueOf(cancelHistoryId) },
+				null, null, null);
+		boolean exists = c.getCount() != 0;
+		c.close();
+		return exists;
+	}
+	
+	/**
+	 * 失効済み情報保存テーブルから読み込み
+	 * @param db
+	 * @return
+	 * @throws Exception
+	 */
+	public List<CancelTableBean> cancelTableRead(SQLiteDatabase db) throws Exception {
+		
+		// Same convention as accountingTableRead: sorted as text, null when the table is empty.
+		Cursor c = db.query(CANCEL_TABLE, new String[] { CANCEL_HISTORY_ID },
+				null, null, null, null, CANCEL_HISTORY_ID);
+		
+		if (c.getCount() != 0) {
+			List<CancelTableBean> cancelList = new ArrayList<CancelTableBean>();
+			while (c.moveToNext()) {
+				CancelTableBean cancelTableBean = new CancelTableBean();
+				cancelTableBean.setCancelHistoryId(c.getString(0));
+				cancelList.add(cancelTableBean);
+			}
+			c.close();
+			return cancelList;
+		}
+		c.close();
+		return null;
+	}
+	
 }
